On the head-to-head screen, the pre-match notes always end with a "more detail" row, even when the match has only one or two facts and all of them are already listed. Tapping it adds nothing: the row just changes to "less detail", and tapping again changes it back. Readers are promised content that does not exist. The more/less row should appear only when the collapsed list really leaves facts out. Matches with three or more facts should look and behave exactly as now, and a match without facts should still show no section.

The fact section is built by buildFactItemList from data.facts and a single Boolean, haveMore. When there is at least one fact it adds a header, then the facts that pass the test `!haveMore || pair.index <= 1`, then a toggle row. That last step looks only at haveMore: true gives the more_detail label with the plus icon, false gives less_detail with the close icon. Nothing in that branch asks how many facts there are, so the row is added for every non-empty list.

The index test and the toggle row therefore disagree about what collapsed means. The test lets indices 0 and 1 through, so a list of one or two facts is never shortened. The row nevertheless claims that there is more to see. The name haveMoreFactItem adds to the confusion: it reads like a statement about the match, but it is a display flag that starts as true and is flipped by reverseHaveMoreFactItem, whatever the match contains.

Take a match with two facts. With haveMore true the present code returns four rows: header, fact 0, fact 1, and the more_detail row. After a flip and a rebuild it returns four rows again, the same header and facts followed by less_detail. The only things that change are the label and the icon on the control itself. With my version both values of haveMore give three rows, the header and the two facts, and there is no control to tap.

Now take five facts, where the toggle is useful. Today haveMore true gives the header, two facts and the more_detail row, four rows in all, while haveMore false gives the header, five facts and the less_detail row, seven in all. The new lines must return exactly these lists, in the same order and with the same labels and icons. Five is above the limit, so the collapsed branch takes two facts, the expanded branch takes all five, and the toggle row follows in both.

The condition I need is that the number of facts is greater than the number shown when collapsed. Today that number exists only as the bound `<= 1` on an index, which is easy to misread beside a size comparison. If I wrote `facts.size > 2` next to `pair.index <= 1`, the two could drift apart the first time somebody changes one of them. I prefer to give the limit a name, COLLAPSED_FACT_COUNT, with the value 2, and derive both the visible slice and the presence of the toggle from it.

With that in place the builder works out two values up front. One says whether the list can be collapsed at all; the other says whether it is collapsed now, which also needs haveMore to be true. The visible count is then either the limit or the full size, and the loop runs over `facts.take(visibleCount)` without a filter inside it. Since take keeps the first elements in order, the index inside the loop equals the original index, and the third argument of HeadToHeadFactRow, true for odd positions, comes out as before for every fact that is shown.

I considered fixing this in the flag instead, for instance by having reverseHaveMoreFactItem refuse to flip when there are too few facts. That would not help, because the misleading row would still be drawn and would then do nothing at all when tapped. Dropping the row on the view side is also possible, since the fragment receives the finished list through setData, but it would have to know the limit and search for a particular row type. The builder already has the facts and the flag in hand, so the decision belongs there.

The flag can still become false while the current match has few facts, for example if the user expands a long list and a later rebuild uses a shorter one. That is harmless: with one or two facts the builder ignores haveMore completely. If a longer list arrives afterwards, it opens expanded, just as the present flag would make it. I leave that alone, because resetting the flag on every new set of data would probably also collapse the notes under a reader's finger whenever the same match is refreshed.

The null and empty cases must not move. At present the let block is skipped for null and its inner check is skipped for an empty list, so both return an empty list without a header. I turn the two nested conditions into one early return at the top, which gives the same result and leaves the main path flat. Picking the label and icon goes into a small private function, so the builder is left with a plain question: is there anything to toggle?

Nothing changes for code outside the class as far as signatures go. CommonUIModule still constructs the presenter with the same arguments, and the fragment still gets a List<DisplayableItem>. What the fragment will notice is that the list for a match with one or two facts is one row shorter. I expect it to find rows by type and not by a fixed position, but this is worth checking, since anything that counts on a toggle row after the facts would be wrong for short lists.

Several comments need to follow the behaviour. The one on buildFactItemList promises a toggle row whenever there are facts, which stops being true. The one on haveMoreFactItem says that true keeps the list to two entries, so it should point to the named limit and say that the flag has no effect on short lists. The one on reverseHaveMoreFactItem tells callers to rebuild so that the fact rows change, which needs the same qualification. The overview at the top gets a sentence on when the row appears.

A test should pin down the boundary on both sides, with both flag values. One and two facts should give two and three rows, with no HeadToHeadMoreFactRow, before and after a flip. Three facts is the smallest list that collapses: header, two facts and more_detail when collapsed, then header, three facts and less_detail when expanded. Five facts should give four and seven rows as now, with the odd-position marker checked on the expanded list. Null and empty facts should contribute no rows. The builder is private, so such a test would probably go through updateDataSource with a bound view and look at the list passed to setData.

@@ -3,7 +3,8 @@
  * view. headToHeadInit stores the match, copies the ad unit IDs and content URL from config, picks
  * an ad provider from them, and then calls updateDataSource. updateDataSource joins four parts:
  * fact rows, an optional betting banner, form rows with an ad block among them, and rows for
- * matches between the teams. The toggle methods only flip flags that the row builders read, so a
+ * matches between the teams. The fact rows end with a more/less row only when there are more facts
+ * than the collapsed list shows. The toggle methods only flip flags that the row builders read, so a
  * caller must follow them with updateDataSource. headToHeadInit must run before any rebuild while
  * ads are not blocked, because the form builder reads the lateinit mpuAdsProvider.
  */
@@ -61,6 +62,14 @@
                                                    val appVariants: AppVariants,
                                                    val geoRestrictedFeaturesManager: GeoRestrictedFeaturesManager) : BaseMvpPresenter<MatchHeadToHeadContract.View>() {
 
+    companion object {
+        /**
+         * How many facts stay visible while the fact list is collapsed. A match needs more facts
+         * than this before the more/less row is of any use.
+         */
+        private const val COLLAPSED_FACT_COUNT = 2
+    }
+
     /**
      * Chosen in headToHeadInit from the three unit IDs. The form builder reads it whenever ads are
      * not blocked, and reading it before it is assigned throws.
@@ -90,8 +99,9 @@
     private var ratpFilter = RatpFilter.WON
     private var scorerFilter = TopScorerFilter.OVERALL
     /**
-     * True keeps the fact list collapsed to its first two entries. reverseHaveMoreFactItem flips
-     * it.
+     * True keeps the fact list collapsed to its first COLLAPSED_FACT_COUNT entries.
+     * reverseHaveMoreFactItem flips it. When the match has no more facts than that, all of them are
+     * shown and the value makes no difference.
      */
     private var haveMoreFactItem = true
     /**
@@ -217,7 +227,8 @@
     }
 
     /**
-     * Only flips the flag. Call updateDataSource afterwards so the fact rows change.
+     * Only flips the flag. Call updateDataSource afterwards so the fact rows change. They stay the
+     * same either way when the match has too few facts to collapse.
      */
     fun reverseHaveMoreFactItem() {
         haveMoreFactItem = !haveMoreFactItem
@@ -229,34 +240,49 @@
 
     /**
      * A null or empty fact list returns an empty list, with no header either. Otherwise it returns
-     * a header, then the facts, then a toggle row whose label and icon depend on haveMore.
+     * a header and then the facts. A toggle row follows only when there are more than
+     * COLLAPSED_FACT_COUNT facts; haveMore then decides whether the list is collapsed and which
+     * label and icon the toggle row gets.
      */
     private fun buildFactItemList(haveMore: Boolean): List<DisplayableItem> {
 
         val factItem = ArrayList<DisplayableItem>()
 
-        data.facts?.let { facts ->
-            if (facts.isNotEmpty()) {
-
-                factItem.add(HeadToHeadHeaderFactRow(R.string.pre_match_notes))
-
-                facts.withIndex().forEach { pair ->
-                    if (!haveMore || pair.index <= 1) {
-                        // In collapsed mode only indices 0 and 1 pass, so five facts with haveMore
-                        // true give two fact rows. The third argument is true for odd indices: 1,
-                        // 3, and so on.
-                        factItem.add(HeadToHeadFactRow(pair.value.id, pair.value.fact, pair.index % 2 == 1))
-                    }
-                }
-                if (haveMore) {
-                    factItem.add(HeadToHeadMoreFactRow(R.string.more_detail, R.drawable.ic_plus_more))
-                } else {
-                    factItem.add(HeadToHeadMoreFactRow(R.string.less_detail, R.drawable.ic_close_more))
-                }
-            }
+        val facts = data.facts
+        if (facts == null || facts.isEmpty()) {
+            return factItem
+        }
+
+        // A list that fits into the collapsed size hides nothing, so it is shown in full and gets
+        // no toggle row, whatever haveMore says.
+        val collapsible = facts.size > COLLAPSED_FACT_COUNT
+        val collapsed = collapsible && haveMore
+        val visibleCount = if (collapsed) COLLAPSED_FACT_COUNT else facts.size
+
+        factItem.add(HeadToHeadHeaderFactRow(R.string.pre_match_notes))
+
+        facts.take(visibleCount).forEachIndexed { index, fact ->
+            // Five facts give two fact rows when collapsed and five when expanded. The third
+            // argument is true for odd indices: 1, 3, and so on.
+            factItem.add(HeadToHeadFactRow(fact.id, fact.fact, index % 2 == 1))
+        }
+
+        if (collapsible) {
+            factItem.add(buildFactToggleRow(collapsed))
         }
 
         return factItem
+    }
+
+    /**
+     * A collapsed list offers more detail, an expanded one offers less.
+     */
+    private fun buildFactToggleRow(collapsed: Boolean): HeadToHeadMoreFactRow {
+        return if (collapsed) {
+            HeadToHeadMoreFactRow(R.string.more_detail, R.drawable.ic_plus_more)
+        } else {
+            HeadToHeadMoreFactRow(R.string.less_detail, R.drawable.ic_close_more)
+        }
     }
 
 
